The feedback screen gives its host no way to tell whether every question has been rated. A user can submit with some ratings missing. The adapter should report whether all questions hold a rating from 1 to 5, and which question is the first still unrated, so the screen can point to it.

The adapter already treats a rating outside 1 to 5 as "nothing selected". In getView, a value such as 0 leaves all five icons plain. Yet besides getView, getViewTypeCount and the feedbak_Position field, the adapter only exposes getCount, getItem and getItemId. getItem returns the position rather than the FeedbackData, so the hosting activity cannot easily ask which questions are still unanswered. The activity builds the adapter from its own feedback list. It probably writes each tapped value back into that list in onClickFeedbackvalue, since getView reads the stored value on every bind. So the model the adapter holds is the right place to answer the question.

I want two small public queries. One returns the position of the first question whose getiFeedbackValue is below 1 or above 5, or -1 when none is. The other is a boolean that is true exactly when that position is -1. Returning a position rather than just a flag lets the host scroll the list to the missing question. Building the boolean on top of the position keeps a single definition of "rated", and that definition matches the 1 to 5 range getView uses for highlighting. I do not change getItem to return FeedbackData instead. That would alter what existing callers receive.

Examples: with stored values 3, 0 and 5, the first unrated position is 1 and the boolean is false. With 3, 4 and 5, the position is -1 and the boolean is true. An empty question list has no unrated entry, so it reports -1 and true. The host should probably check getCount itself if an empty form must not be submitted.

The question list is static. Both queries therefore read whichever list the most recent adapter was given, exactly as getCount and getView already do. A test should pin down the values 0 and 6 as unrated, 1 and 5 as rated, the first rather than the last unrated position being returned, and the -1 result for a fully rated list. Nothing else in getView or the click handlers needs to change.

@@ -44,6 +44,13 @@
 
     public int getCount() {
         return question.size();
+    }
+
+    /**
+     * True when every question holds a rating from 1 to 5, so the form can be submitted.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
     }
 
     /**
@@ -163,6 +170,20 @@
     }
 
     /**
+     * Returns the position of the first question whose rating is outside 1 to 5, or -1 when all
+     * are rated, so the host can scroll to the question still missing a rating.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < question.size(); i++) {
+            int value = question.get(i).getiFeedbackValue();
+            if (value < 1 || value > 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the question text and five icons of a row so a recycled row skips findViewById.
      */
     private static class ViewHolder {
